A pin check that has run can leave the user stuck or the settings flow uninformed. If the answer says the pin is right but carries no key, or has a response code the dialog does not know, the entry is not reset. If the flow cannot be reached when the outcome arrives, the outcome is lost, or a correct pin fails with a misleading error about a key. Every finished check should either reach the flow, later if necessary, or leave the entry cleared for another try. Wrong-pin, blocked and failed-call behaviour should stay as it is.

The dialog has one job: run a check on the entered pin and make sure something sensible follows. Reading the handling of the response, I see several ways for a check to finish with nothing following at all. They look like separate small gaps, but they share a cause: each branch decides on its own how to talk to the flow and how to reset the entry, and some branches do neither.

The first gap is an accepted pin whose answer has no key. The PIN_OK branch evaluates res.key and throws a plain Exception when it is null. The surrounding handler catches only AsyncException, so this one escapes the block given to lockAsync. What happens next depends on lockAsync, but in this dialog neither the error processing nor the clearing of the digits runs.

The second gap is the else branch, which is empty. Any response code outside the four named ones ends the check silently: no report, no log entry, no cleared row. A person who has typed a full row gets no sign that it was processed and no fresh row from this code. A wrong pin is treated better than an answer the dialog cannot interpret.

The third gap is the flow itself. It is resolved through a delegate and is declared nullable, and the outcomes are sent with safe calls. For Failed, PincodeBlocked and AuthBlocked, a null flow means the outcome simply evaporates. For Succeed it is worse, because the elvis after the call throws "Cannot find value for key" even though the key may be perfectly fine. The message points whoever reads it at the wrong problem.

Take the pin "1234" and an answer of PIN_OK with the key "k1", arriving while flow is null. Today the safe call yields null, the right-hand side of the elvis runs, and an exception about a missing key is thrown; the key never gets anywhere. With the new handling, Succeed("1234", "k1") is built, found to have no receiver, and kept in heldResult. When the view is next created, a scheduled pass offers it to the flow again, and if the flow is resolved by then, it receives exactly that outcome.

Now take "1234" and PIN_OK with a null key while the flow is present. Today the argument expression throws before onPincodeSetPincodeCheck is entered. Under the new lines the key is read first, its absence is logged with the same wording as before, and the entry is rejected just as for PIN_WRONG: the error is processed and the digits are cleared. The flow is not told of a success it could not use.

One cheap alternative is to widen the catch to Exception. I do not like it, because that handler goes on to show an alert built from e.error, which only the async exception carries, and it would swallow programming mistakes along with bad answers. Dealing with the missing key where it is noticed keeps the handler meaning what it means now, a failed call, and leaves its alert untouched.

For an unreachable flow, I could treat the situation as a failure and ask for the pin again. That fits Succeed, but not the blocked outcomes, where another try is pointless, and not Failed, which is reported after the stored credentials are already cleared. Holding the outcome works for all of them. One slot is enough, since a check produces one outcome and a newer one always makes an older one irrelevant.

View creation is the natural moment to try again. onCreateView already resolves the flow there to look at hasAuthorizationData, and it already reports Unauthorized through actor.schedule rather than directly. I follow the same pattern, so the flow is not called back while the view is still being built. The scheduled block reads the slot afresh instead of capturing the value, and if the flow is still missing, the outcome goes back into the slot for the following time.

Unauthorized needs some thought of its own. When the session has no authorization data, that outcome should win over anything left from an earlier check, so the slot is emptied before it is scheduled. I do not route Unauthorized itself through the holding path: it is worked out again at each view creation where the flow is present, and a stored copy could be delivered after the session has become valid again. Its safe call therefore stays as it is.

Staleness matters at the other end too. When a new check begins, the slot is emptied first, because the fresh answer replaces whatever was waiting. On delivery the slot is also emptied before the flow is called, since the flow probably closes or replaces this dialog in response, and a value still sitting there could otherwise be sent twice if a view were created again.

The held outcome lives only in the dialog object. SettingsFlow pushes an instance of this dialog, and I expect that instance to outlive its view, but that is worth checking. I deliberately keep the value out of any saved state: Succeed contains the pin and the key, and neither belongs in a bundle. If the object itself goes away, the outcome goes with it, which is no worse than now.

With the reset needed in four places, I give it a single private method, so the wrong-pin branch, the failed call, the missing key and the unknown code cannot drift apart. The wrong-pin and failed-call paths still process the error and then clear the digits, in that order. Analytics still switches to password after the block is reported, whether that report is delivered or held. The file header and the comment on flow also need to describe the new rule. Whether any other response code is meant to be ignored is something to confirm against the enum; from this dialog's side, silence helps nobody.

Tests should pin the outcome for each answer. A PIN_OK without a key and an unknown code must each clear the entry, send nothing to the flow and let no exception out. With the flow absent, each of Succeed, Failed, PincodeBlocked and AuthBlocked must arrive exactly once after the view is created with the flow back. A further case should start a second check while an outcome is held and expect only the second outcome, and one should create the view without authorization data and expect Unauthorized alone. With the flow present, the existing outcomes should arrive immediately, as they do today.

@@ -3,7 +3,8 @@
  * SettingsFlow. The first completed row starts the check inside the activity's lockAsync. The
  * response code then chooses between clearing stored credentials, resetting the entry, succeeding
  * with the returned key, or reporting a block. Failed calls reset the entry and show an alert
- * chosen by error type.
+ * chosen by error type. An answer that cannot be used resets the entry as well. An outcome that
+ * arrives while no flow is resolved is held and delivered when the view is next created.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -32,10 +33,16 @@
 class PincodeSetPincodeCheckDialog : AuthPinDialog() {
 
     /**
-     * Resolved through Flow.FlowDelegate, so it may be null; every report goes through a safe
-     * call.
+     * Resolved through Flow.FlowDelegate, so it may be null. Outcomes of a check go through
+     * reportCheckResult, which holds them for later in that case.
      */
     private val flow: SettingsFlow? by Flow.FlowDelegate(SettingsFlow::class.java)
+
+    /**
+     * Outcome of the last check that found no flow to receive it. It is kept in memory only,
+     * because a successful outcome contains the pin and the key.
+     */
+    private var heldResult: PincodeSetPincodeCheckResult? = null
 
     override val message = Res.string(R.string.auth_pin_code_unlock)
     override val title: String? = null
@@ -43,6 +50,9 @@
     override fun onFirstRowComplete(pinCode: String) {
         // With no activity attached, the entered pin is ignored.
         baseActivity?.lockAsync {
+            // The new check replaces any outcome still held from an earlier one.
+            heldResult = null
+
             try {
                 val res = PinCodeCheckAction.call(pinCode).awaitAsync()
 
@@ -53,32 +63,40 @@
                         AuthPreferences.clearCredentials()
                         AlertPopup(R.string.code_not_exist_title)
                                 .addButton(getString(R.string.ok_caps)) {
-                                    flow?.onPincodeSetPincodeCheck(PincodeSetPincodeCheckResult.Failed)
+                                    reportCheckResult(PincodeSetPincodeCheckResult.Failed)
                                 }
                                 .showAlert(actor)
                     }
                     PincodeCheckResponseCode.PIN_WRONG -> {
                         // A wrong pin keeps the dialog open: the error is processed and the
                         // entered digits are cleared for another try.
-                        processPinCodeError()
-                        bindings.pinCodeCharView.clear()
+                        rejectEntry()
                     }
-                    // A missing key, or a null flow, throws a plain Exception, which the
-                    // AsyncException handler below does not catch.
-                    PincodeCheckResponseCode.PIN_OK ->
-                        flow?.onPincodeSetPincodeCheck(PincodeSetPincodeCheckResult.Succeed(pinCode, res.key ?: throw (Exception("Cannot find value for key"))))
-                            ?: throw (Exception("Cannot find value for key"))
+                    PincodeCheckResponseCode.PIN_OK -> {
+                        // Without a key the flow cannot go on, so the answer counts as a failed
+                        // try even though the pin was accepted.
+                        val key = res.key
+                        if (key != null) {
+                            reportCheckResult(PincodeSetPincodeCheckResult.Succeed(pinCode, key))
+                        } else {
+                            log.error(Exception("Cannot find value for key"))
+                            rejectEntry()
+                        }
+                    }
                     PincodeCheckResponseCode.PIN_BLOCKED -> {
-                        flow?.onPincodeSetPincodeCheck(PincodeSetPincodeCheckResult.PincodeBlocked)
+                        reportCheckResult(PincodeSetPincodeCheckResult.PincodeBlocked)
                         // After a block, analytics records password as the auth method.
                         Analytics.setAuthMethod(AnalyticsAuthMethod.PASSWORD)
                     }
-                    else -> {}
+                    else -> {
+                        // An unknown code must not leave the user with a full row and no answer.
+                        log.error(Exception("Unexpected pin code check response: code=${res.responseCode}"))
+                        rejectEntry()
+                    }
                 }
             } catch (e: AsyncException) {
                 log.error(Exception("Failed to check pin code: message=${e.message}"))
-                processPinCodeError()
-                bindings.pinCodeCharView.clear()
+                rejectEntry()
 
                 // Beyond the same reset as a wrong pin, the error itself decides which alert is
                 // shown.
@@ -102,13 +120,52 @@
         val flow = flow
         if (flow != null) {
             if (flow.controller?.hasAuthorizationData == false) {
+                // Unauthorized takes the place of any outcome held from an earlier check.
+                heldResult = null
                 actor.schedule {
                     this.flow?.onPincodeSetPincodeCheck(PincodeSetPincodeCheckResult.Unauthorized)
                 }
                 return null
             }
         }
+        deliverHeldResult()
         return view
+    }
+
+    /**
+     * Hands the outcome of a check to the flow. With no flow resolved, the outcome is held until
+     * the view is created again.
+     */
+    private fun reportCheckResult(result: PincodeSetPincodeCheckResult) {
+        val flow = flow
+        if (flow == null) {
+            heldResult = result
+            return
+        }
+        // Emptied before the call, so that the same outcome cannot be delivered twice.
+        heldResult = null
+        flow.onPincodeSetPincodeCheck(result)
+    }
+
+    /**
+     * Offers a held outcome to the flow on a later scheduled pass, after the view is created.
+     */
+    private fun deliverHeldResult() {
+        if (heldResult == null) {
+            return
+        }
+        actor.schedule {
+            // Read again here, since a check started in the meantime discards the old outcome.
+            heldResult?.let { reportCheckResult(it) }
+        }
+    }
+
+    /**
+     * Processes the error and clears the entered digits for another try.
+     */
+    private fun rejectEntry() {
+        processPinCodeError()
+        bindings.pinCodeCharView.clear()
     }
 
     private fun processEnterPinCodeError(error: AsyncError) {
@@ -123,7 +180,7 @@
                     .addButton(getString(R.string.ok_caps)) {
                         // AuthBlocked is sent only when OK is pressed, so the dialog stays until
                         // the alert is dismissed.
-                        flow?.onPincodeSetPincodeCheck(PincodeSetPincodeCheckResult.AuthBlocked)
+                        reportCheckResult(PincodeSetPincodeCheckResult.AuthBlocked)
                     }
                     .showAlert(actor)
         } else {
